The gallery screen has two entry points for hiding the current selection: the hide button in the move bar and the "done" menu item. Each one separately gathers the selected images of the open folder, resets the selection count and starts the hide task. The two copies can drift apart. Both entry points should share one hide flow and behave exactly as they do today.

Today the `R.id.llHide` branch of `onClick` and the `R.id.item_hide_image_done` case of `onOptionsItemSelected` run the same steps. Each walks `folders.get(selectedFolder).images` and copies every image whose `isSelected` is true into a fresh `selectedList`. Each then sets `selectedCount` to 0 and runs `new HideImagesTask(selectedList).execute()`. The only real difference is around the steps, not in them. The button checks `hasHidePath` first and shows a toast if it is false. The menu case has no such check, and its comment says `hidePath` must already be non-null. The menu comment even calls itself the "same collect-and-hide flow as the hide button", so the duplication is intended to be one behaviour. Nothing keeps the two copies in step, though. A later fix to how the selection is gathered could easily reach only one of them.

I will move the shared steps into one public method on the activity, `hideSelectedImages()`. It collects the selection in folder order, resets the count and starts the task. Both call sites then shrink to a single call. The `hasHidePath` guard and its toast stay in `onClick`, and the menu case stays unguarded. Adding a guard to the menu item, or removing the one on the button, would change behaviour, and this is only a consolidation. I keep the method public because the gallery handler classes already reach into the activity's public state. One of them, the hide listener, probably iterates the same folder's images and could call this method later. That is a separate change, and I am not touching it here.

I considered a smaller helper that only builds and returns the selected list, leaving the count reset and task start at each site. The duplicated part is the whole sequence, though. Keeping "reset count, then start the task" in one place is the point, because the task finishes the activity when it is done. The comment on the menu case still holds, since it describes the flow and its `hidePath` precondition. I repeat that precondition in the new method's doc comment. The old inline comment in `onClick` said the task finishes the activity when it completes. I carry that into the method's doc comment so it is not lost.

Nothing changes for callers. The order of the selected list is still the folder's order. `selectedCount` is still zeroed before `execute()`, and the same `HideImagesTask` constructor is used. Take an example: the open folder holds images a, b and c, with a and c selected and `selectedCount` equal to 2. The button (with a hide path set) and the menu item both produce a list of [a, c] and set `selectedCount` to 0. They start a task whose `total` is 2. That is true before and after the change. With no selection, both produce an empty list and start a task with `total` 0, just as now. The done item is hidden on every menu build, so that path is probably rarely reached, but it keeps working.

A test should check that triggering the hide button with `hasHidePath` false still only shows the toast and leaves `selectedCount` unchanged. With a hide path set, it should check that `selectedCount` drops to 0 and only the selected images are handed to the task.

@@ -380,23 +380,31 @@
                 // Without a target folder there is nowhere to copy to, so the user is asked to
                 // pick one in the bottom bar.
                 if (hasHidePath) {
-                    ArrayList<ImageModel> selectedList = new ArrayList<>();
-                    for (ImageModel image : folders.get(selectedFolder).images) {
-                        if (image.isSelected) {
-                            selectedList.add(image);
-                        }
-                    }
-
-                    // The count is reset before the task starts; the task finishes the activity
-                    // when it completes.
-                    selectedCount = 0;
-
-                    new HideImagesTask(selectedList).execute();
+                    hideSelectedImages();
                 } else {
                     showToast("Select folder first at bottom");
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the selected images of the shown folder, in folder order, resets selectedCount and
+     * starts HideImagesTask on them; the task finishes the activity when it completes. hidePath
+     * must be non-null, because the task builds the vault folder path from it.
+     */
+    public void hideSelectedImages() {
+        ArrayList<ImageModel> selectedList = new ArrayList<>();
+        for (ImageModel image : folders.get(selectedFolder).images) {
+            if (image.isSelected) {
+                selectedList.add(image);
+            }
+        }
+
+        // The count is reset before the task starts.
+        selectedCount = 0;
+
+        new HideImagesTask(selectedList).execute();
     }
 
     // Activity Created
@@ -522,16 +530,7 @@
             // Same collect-and-hide flow as the hide button. hidePath must be non-null when this
             // runs, because HideImagesTask builds the vault folder path from it.
             case R.id.item_hide_image_done:
-                ArrayList<ImageModel> selectedList = new ArrayList<>();
-                for (ImageModel image : folders.get(selectedFolder).images) {
-                    if (image.isSelected) {
-                        selectedList.add(image);
-                    }
-                }
-
-                selectedCount = 0;
-
-                new HideImagesTask(selectedList).execute();
+                hideSelectedImages();
                 break;
 
             // Opens a one-button InfoDialog explaining long-press preview; GalleryDialogCallback
